When the weather main layout is missing more than one of the views that its binding requires, binding fails with an exception that names only the first missing view. Someone fixing a broken or reworked layout finds the missing views one per run. Binding should still fail in that case, but the exception should name every missing required view, in the order the binding looks them up. A layout missing exactly one view should keep today's message word for word. A root of the wrong type should still fail the way it does now.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method states the consequence directly: if animatedImage4 and footer are both missing, only animatedImage4 is reported. Lookups after the first failure never run, so the exception cannot say anything about them.

This matters for this class in particular. It binds thirteen children of one layout: nine AnimateImageViews, two AppCompatImageView overlays, a LinearLayout footer and an AppCompatTextView status. A comment also notes that the two overlay ids and the status id are shared with another binding class. So a layout edit that renames or drops views often breaks several of them at once. With the current structure each run reveals one name, and the layout has to be fixed and rerun until the list is empty.

I want every lookup to run even after a failure. Each null result should add its name to a list, and the method should throw once at the end if that list is not empty. I am keeping the exception type, NullPointerException, because callers that catch it or tests that expect it should not notice a difference. The lookup order also stays the same: animatedImage1 through animatedImage9 in numeric order, then overlay1, overlay2, footer, the root cast and status. That order now becomes the order of names in the message.

I could keep the labelled block and add a flag, but every one of the thirteen sites would then need the same three extra lines. Instead I will write a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and id, records rootView.getResources().getResourceName(id) in the list when the result is null, and returns the view, which may be null. Each lookup site shrinks to a single line such as "AnimateImageView animatedImage1 = findRequired(rootView, 2131296539, missing);". The type inference works the same way as the existing findChildViewById calls, because the helper has the same type parameter bound, T extends View.

The id local and the missingId label go away. The label only existed to share one exit. Now the exit is a plain "if (!missing.isEmpty())" check placed after the status lookup and before the constructor call. The comment that explained the label's behaviour becomes false, so it has to be rewritten to describe collection rather than breaking out early.

The root cast needs the most care. Right now the cast to RelativeLayout for contentRoot sits between the footer and status lookups. Because of the break, it is only reached when all twelve earlier lookups succeeded. So a root of the wrong type with every child present throws ClassCastException before status is checked. A root with a missing child among the first twelve throws the NullPointerException, and the cast never runs.

If I left the cast unconditional in the new flow, a wrong root type with missing children would start throwing ClassCastException where it throws NullPointerException today. To keep both outcomes I will cast only when the list is still empty at that point: "missing.isEmpty() ? (RelativeLayout) rootView : null". When the list is empty, behaviour is exactly as now, ClassCastException before status. When it is not empty, contentRoot stays null and the lookups continue. In that case the method always throws the NullPointerException before the constructor, so the null contentRoot is never stored and the @NonNull field still holds. I will rewrite the comment at the cast to say this.

For the message I will build it in a second private helper that returns the exception, which bind then throws. With one name, the text stays exactly "Missing required view with ID: " plus the name, which preserves today's message whenever a single view is missing. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I will build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the existing code already needs.

Here are two examples. Suppose only the view with id 2131296542 (animatedImage4) is absent. Today the block breaks there, id is 2131296542, and the message is "Missing required view with ID: " plus its name in the package:id/entry form that getResourceName produces. Under the new code, the remaining nine lookups also run and find their views, the list holds one name, and the message is identical.

Now suppose the views with ids 2131296542 and 2131296779 (footer) are both absent. Today the message names only the first. Under the new code, the list holds both names in that order and the message reads "Missing required views with IDs: " followed by the animatedImage4 name, a comma and a space, and the footer name. Because a child is missing, the cast is skipped, so even a non-RelativeLayout root yields this NullPointerException, just as it yields a NullPointerException today.

There is one subtle difference. getResourceName is now called once for each missing view instead of once for the first. All thirteen ids are this layout's own id resources, so every one should have a name, and any failure there would surface as the same Resources exception it would raise today for the first missing id. The successful path does no extra work apart from allocating one empty list.

Nothing changes for callers. The public fields, getRoot, both inflate overloads and the signature of bind stay the same. The adapter that inflates this binding and sets images on animatedImage1 through animatedImage9 and text on status gets exactly the same objects on success. The header comment of the file says bind throws "naming the first child not found", so it must change to say that it names every child not found. I also need imports for java.util.ArrayList and java.util.List, placed as a separate group after the existing ones.

A test should pin down four cases. First, a layout with one missing child gives the unchanged single-view message. Second, a layout with two or more missing children gives the plural message with the names in lookup order, for example animatedImage4 before footer, and status last when it is also missing. Third, a complete layout under a non-RelativeLayout root still throws ClassCastException even if status is missing. Fourth, a non-RelativeLayout root with a missing earlier child throws the NullPointerException instead. A complete RelativeLayout should still produce a binding whose contentRoot and getRoot() are the same object.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout that layers nine animated image views, two image overlays, a footer row
  * and a status text. Both inflate overloads lead to bind. bind looks up the thirteen children in a
  * fixed order, casts the root in between for contentRoot, and either returns a full binding or
- * throws, naming the first child not found. contentRoot and getRoot() are the same view.
+ * throws, naming every child not found in lookup order. contentRoot and getRoot() are the same
+ * view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravalor.theme.customview.AnimateImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherMainBinding implements ViewBinding {
   @NonNull
@@ -119,106 +123,74 @@
 
   @NonNull
   public static WeatherMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The label block lets every failed lookup share one exit; id keeps the value assigned just
-    // before the failing lookup. For example, if animatedImage4 and footer are both missing, the
-    // loop of checks stops at animatedImage4 and that name is reported.
-    missingId: {
-      // The nine animated images are resolved one by one in numeric order, and each must exist;
-      // finding eight of them still ends in the exception.
-      id = 2131296539;
-      AnimateImageView animatedImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage1 == null) {
-        break missingId;
+    // Collects the resource name of every required view that is missing, in lookup order. A
+    // missing view does not stop the lookups, so one exception names all of them. For example,
+    // if animatedImage4 and footer are both missing, both names are reported, animatedImage4
+    // first.
+    List<String> missing = new ArrayList<>();
+
+    // The nine animated images are resolved one by one in numeric order, and each must exist;
+    // finding eight of them still ends in the exception.
+    AnimateImageView animatedImage1 = findRequired(rootView, 2131296539, missing);
+    AnimateImageView animatedImage2 = findRequired(rootView, 2131296540, missing);
+    AnimateImageView animatedImage3 = findRequired(rootView, 2131296541, missing);
+    AnimateImageView animatedImage4 = findRequired(rootView, 2131296542, missing);
+    AnimateImageView animatedImage5 = findRequired(rootView, 2131296543, missing);
+    AnimateImageView animatedImage6 = findRequired(rootView, 2131296544, missing);
+    AnimateImageView animatedImage7 = findRequired(rootView, 2131296545, missing);
+    AnimateImageView animatedImage8 = findRequired(rootView, 2131296546, missing);
+    AnimateImageView animatedImage9 = findRequired(rootView, 2131296547, missing);
+
+    // These two ids, and the status id below, are the same ones ShapedImageBinding looks up for
+    // icon, badge and caption, so layouts bound by either class share those child ids.
+    AppCompatImageView overlay1 = findRequired(rootView, 2131296641, missing);
+    AppCompatImageView overlay2 = findRequired(rootView, 2131296562, missing);
+    LinearLayout footer = findRequired(rootView, 2131296779, missing);
+
+    // Cast between lookups: when all twelve children so far were found, a root that is not a
+    // RelativeLayout throws ClassCastException here, before status is checked. When some are
+    // missing the cast is skipped, so the missing views are reported instead and the null
+    // contentRoot never reaches the constructor.
+    RelativeLayout contentRoot = missing.isEmpty() ? (RelativeLayout) rootView : null;
+
+    AppCompatTextView status = findRequired(rootView, 2131297324, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The root is cast again for rootView, so rootView and contentRoot refer to the same object.
+    return new WeatherMainBinding((RelativeLayout) rootView, animatedImage1, animatedImage2,
+        animatedImage3, animatedImage4, animatedImage5, animatedImage6, animatedImage7,
+        animatedImage8, animatedImage9, overlay1, overlay2, footer, contentRoot, status);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // Returns the child, or records its resource name and returns null so the caller can keep
+    // looking up the remaining views.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = 2131296540;
-      AnimateImageView animatedImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage2 == null) {
-        break missingId;
-      }
-
-      id = 2131296541;
-      AnimateImageView animatedImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage3 == null) {
-        break missingId;
-      }
-
-      id = 2131296542;
-      AnimateImageView animatedImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage4 == null) {
-        break missingId;
-      }
-
-      id = 2131296543;
-      AnimateImageView animatedImage5 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage5 == null) {
-        break missingId;
-      }
-
-      id = 2131296544;
-      AnimateImageView animatedImage6 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage6 == null) {
-        break missingId;
-      }
-
-      id = 2131296545;
-      AnimateImageView animatedImage7 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage7 == null) {
-        break missingId;
-      }
-
-      id = 2131296546;
-      AnimateImageView animatedImage8 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage8 == null) {
-        break missingId;
-      }
-
-      id = 2131296547;
-      AnimateImageView animatedImage9 = ViewBindings.findChildViewById(rootView, id);
-      if (animatedImage9 == null) {
-        break missingId;
-      }
-
-      // These two ids, and the status id below, are the same ones ShapedImageBinding looks up for
-      // icon, badge and caption, so layouts bound by either class share those child ids.
-      id = 2131296641;
-      AppCompatImageView overlay1 = ViewBindings.findChildViewById(rootView, id);
-      if (overlay1 == null) {
-        break missingId;
-      }
-
-      id = 2131296562;
-      AppCompatImageView overlay2 = ViewBindings.findChildViewById(rootView, id);
-      if (overlay2 == null) {
-        break missingId;
-      }
-
-      id = 2131296779;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Cast between lookups: a root that is not a RelativeLayout throws ClassCastException here
-      // after twelve children were found, before status is checked.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = 2131297324;
-      AppCompatTextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and contentRoot refer to the same object.
-      return new WeatherMainBinding((RelativeLayout) rootView, animatedImage1, animatedImage2,
-          animatedImage3, animatedImage4, animatedImage5, animatedImage6, animatedImage7,
-          animatedImage8, animatedImage9, overlay1, overlay2, footer, contentRoot, status);
+      joined.append(names.get(i));
     }
-    // Only a break reaches this line, with id set to the earliest of the thirteen lookups that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
